The widget's reload icon can spin forever. It switches to the rotating icon as soon as a data request goes out, and only an acknowledgement or a failure notice for that request switches it back. If neither ever arrives, the spinner stays until the service itself is recreated. That can happen when the fetch is lost, the sender dies, or the answer broadcast is dropped. The user then sees a widget that claims to be loading indefinitely. A request that gets no answer within a minute should be treated as finished, and the widget should show the normal reload icon again.

The service keeps a single boolean, `reloading`, that decides which of the two reload views is visible. The receiver sets it to true on `Constants.REQUEST_DATA_SENT`. It sets it back to false only on `Constants.REQUEST_DATA_ACK` or `Constants.REQUEST_DATA_NACK`. Every other broadcast then ends in `drawWidget`, which shows `widget_reload_rotating` while the flag is true and `widget_reload_static` otherwise. Nothing else in the service ever touches the flag.

That makes the idle state depend entirely on a second broadcast arriving. The request and its answer are separate broadcasts, probably from a component outside this service. Nothing guarantees the answer comes. The fetching side can be killed, the network call can hang without a failure path, or a process restart can lose the intent. In each case `reloading` stays true. The redraws keep happening on every time tick and alarm change, but they all draw the rotating icon. The only way out today is for the system to recreate the service, since a fresh instance starts with the field at false. From the user's side the widget is stuck "loading" with no hint that anything went wrong.

What I want is an upper bound on how long the rotating icon may show. After a request goes out, the service starts a timer. If an acknowledgement or failure arrives first, the timer is cancelled and the behaviour is exactly as today. If the timer fires first, the service clears `reloading` and redraws, so the static icon comes back and the user can tap it again. I pick one minute, `RELOAD_TIMEOUT_MS = 60 * 1000L`. It is long enough for a slow mobile fetch and short enough that a stuck spinner does not outlive a glance at the home screen.

The file already points to the mechanism. It imports `android.os.Handler` and builds one for the content observer. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the natural fit. The receiver's `onReceive` runs on the main thread, and so will the timeout's `Runnable`. So `reloading` is only ever read and written on one thread and needs no synchronisation. I create the handler in `onCreate`, before the receiver is registered, so no broadcast can reach `reloadHandler` while it is still null.

I considered a few alternatives and rejected them. One is to record the time of the last `REQUEST_DATA_SENT` and have `drawWidget` treat the flag as false once that time is older than the limit. The redraws on `ACTION_TIME_TICK` would then eventually show the static icon. But the correction would happen only at the next tick, and `reloading` itself would stay true, which makes its meaning fuzzy. A second option is an `AlarmManager` alarm. That is heavier than needed for something that only matters while this service is alive, and the flag does not survive the service anyway. A third option is to broadcast a synthetic `REQUEST_DATA_NACK` on timeout. That would feed this receiver too, but other listeners to that action would wrongly believe a failure was reported. I want the timeout to be a purely local decision about what the widget shows.

The timeout itself is a `Runnable` field, `reloadTimeout`. It checks `reloading` before acting, so a stray run after the flag was already cleared does nothing. Otherwise it logs through `LogUtils.LOGD` with the existing `TAG`, sets the flag to false and calls `drawWidget`. Keeping it as one final field means the same instance is posted and removed everywhere. That is what `removeCallbacks` needs to match.

In the receiver, the `REQUEST_DATA_SENT` branch first removes any pending timeout and then posts a new one. This matters when a second request goes out while the first is still pending, for example after repeated reload taps. Each request should get its full minute, not inherit the remainder of an earlier one. The `ACK`/`NACK` branch removes the pending timeout after clearing the flag. A late answer arrives after the timeout has already fired. In that case the flag is already false, `removeCallbacks` has nothing to remove, and the redraw produces the same static icon. That case is harmless.

`onDestroy` has to undo everything `onCreate` set up, and the header comment insists on it. So it also removes the pending timeout. Otherwise the handler could run `drawWidget` on a destroyed service up to a minute later and push stale views to the widget. I place the removal right after the widget receiver is unregistered. At that point no new request can post a fresh timeout.

Two comments become false and need mending. The Javadoc on `reloading` says it is true between `REQUEST_DATA_SENT` and its `ACK` or `NACK`. It now also ends when the timeout passes. The header comment says the flag is set and cleared by the fetch broadcasts and that `onDestroy` undoes what `onCreate` registered. It should mention the timeout as a second way to clear the flag and include the pending timeout in the cleanup. In `drawWidget`, the remark that the rotating view shows "while a fetch is in flight" gets a qualifier, since a fetch that has timed out no longer counts.

Here is an example of the change in behaviour. Suppose `REQUEST_DATA_SENT` arrives at time zero and nothing follows. Today `reloading` becomes true, and every later tick redraws with `widget_reload_rotating` visible and `widget_reload_static` gone, indefinitely. With the timeout, the same holds until sixty seconds have passed. Then the `Runnable` sets `reloading` to false, and `drawWidget` shows `widget_reload_static` and hides the rotating view.

Now suppose `REQUEST_DATA_SENT` at zero is followed by `REQUEST_DATA_ACK` at five seconds. Today and afterwards the result is the same: static icon at five seconds. The only difference is that the pending timeout is cancelled and never runs. A request at zero followed by a second request at fifty seconds keeps the spinner until one hundred and ten seconds if no answer comes. Today it would spin forever.

No caller is affected. `MeteoAppWidgetProvider` only starts and stops the service, and `KeepAliveService` talks to it through broadcasts. The keep-alive branch still returns before any of this runs. No broadcast action, layout or stored value changes. `START_STICKY` recreation still starts with `reloading` false and no pending timeout, because both the handler and the field are per instance.

A test should cover four cases using a service instance and a looper that can be advanced. First, after `REQUEST_DATA_SENT` and sixty seconds with no answer, the rotating view is gone and the static view visible. Second, an `ACK` or `NACK` before the limit cancels the timeout, so advancing past sixty seconds triggers no extra redraw. Third, a second request restarts the full wait. Fourth, destroying the service with a request pending leaves nothing queued on the handler.

@@ -3,9 +3,9 @@
  * redraws on time ticks, alarm changes and the reload broadcasts, and a content observer watches
  * the next-alarm setting. drawWidget rebuilds the whole RemoteViews each time from the static
  * fields that MeteoAppWidgetProvider.getConfiguration loads and from what SessionManager holds,
- * then pushes it to every widget of the provider. The reloading flag, set and cleared by the fetch
- * broadcasts, picks which reload icon shows, and onDestroy must undo exactly what onCreate
- * registered.
+ * then pushes it to every widget of the provider. The reloading flag, set by the fetch broadcasts
+ * and cleared by their answer or, when no answer comes, by a timeout, picks which reload icon
+ * shows, and onDestroy must undo exactly what onCreate registered, the pending timeout included.
  */
 package com.meldevo.vfweather;
 
@@ -43,11 +43,38 @@
 public class UpdateService extends Service {
 	private static final String TAG = "vftag_update";
 
+	/**
+	 * How long the rotating reload icon may show without an answer to REQUEST_DATA_SENT before the
+	 * widget stops waiting and shows the static icon again.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 60 * 1000L;
+
 	private MyContentObserver alarmObserver;
 	/**
-	 * True between REQUEST_DATA_SENT and its ACK or NACK.
+	 * Runs the reload timeout on the main thread, where the receiver also runs, so reloading is only
+	 * ever touched from one thread.
+	 */
+	private Handler reloadHandler;
+	/**
+	 * True between REQUEST_DATA_SENT and its ACK or NACK, or until RELOAD_TIMEOUT_MS has passed
+	 * without either.
 	 */
 	private boolean reloading = false;
+
+	/**
+	 * Ends a reload that got no answer in time, so a lost or dropped answer cannot leave the
+	 * rotating icon showing for good. A late ACK or NACK after this has run only redraws again.
+	 */
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (reloading) {
+				LogUtils.LOGD(TAG, "reload timed out");
+				reloading = false;
+				drawWidget();
+			}
+		}
+	};
 
 	private final BroadcastReceiver mWidgetReceiver = new BroadcastReceiver() {
 		@Override
@@ -67,9 +94,15 @@
 				SessionManager.rebootStrapInfo(context);
 			} else if (Constants.REQUEST_DATA_SENT.equals(action)) {
 				reloading = true;
+				// A new request restarts the wait, so each request gets the full timeout rather
+				// than what is left of an earlier one.
+				reloadHandler.removeCallbacks(reloadTimeout);
+				reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
 			} else if (Constants.REQUEST_DATA_ACK.equals(action)
 					|| Constants.REQUEST_DATA_NACK.equals(action)) {
 				reloading = false;
+				// The answer came in time, so the pending timeout has nothing left to end.
+				reloadHandler.removeCallbacks(reloadTimeout);
 			}
 			drawWidget();
 		}
@@ -78,6 +111,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Created before the receiver is registered, so no broadcast can find it missing.
+		reloadHandler = new Handler();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Constants.ACTION_TIME_TICK);
 		filter.addAction(Constants.RELOAD_CLICKED);
@@ -109,6 +144,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mWidgetReceiver);
+		// A pending timeout would otherwise redraw the widget from a destroyed service.
+		reloadHandler.removeCallbacks(reloadTimeout);
 		unregisterReceiver(SessionManager.mReceivedGPSAnser);
 		getContentResolver().unregisterContentObserver(alarmObserver);
 		super.onDestroy();
@@ -138,7 +175,7 @@
 		views.setOnClickPendingIntent(R.id.widget_reload_rotating, reload);
 		views.setOnClickPendingIntent(R.id.widget_reload_static, reload);
 		// Exactly one of the two reload views shows, and the rotating one shows while a fetch is
-		// in flight.
+		// in flight and has not yet timed out.
 		views.setViewVisibility(R.id.widget_reload_rotating, reloading ? View.VISIBLE : View.GONE);
 		views.setViewVisibility(R.id.widget_reload_static, reloading ? View.GONE : View.VISIBLE);
 
